If the user backs out of the splash screen before start-up has finished, the guide screen still opens by itself a few moments later, on top of whatever they moved to. Once the splash screen has been left, it must not launch anything, while normal start-up stays the same.

Message 2 is where every path of the splash screen ends: the login and weather chain, the failures and the countdown all send it. The only thing checked there is is_in, which says whether a 2 has already been handled. It says nothing about whether the screen still exists. The handler outlives the activity, so a 2 that was on its way when the user pressed Back still finds is_in true and calls startActivity for IsGuide.

I want two signals. isFinishing() turns true as soon as the user backs out, even if the destroy callback comes later. It does not cover an instance that the system destroys in order to recreate it, where the old copy and the new one could each open the guide. For that case onDestroy clears is_in, which already means that this instance may open the guide. Emptying the whole handler queue in onDestroy would be shorter, but it could also drop start-up work that has nothing to do with navigation, so I leave the queue alone.

The login event and the countdown flag need care. Today both are settled inside the is_in block, so clearing is_in early would leave the event open and is_load false. I let is_load guard that part instead: the first 2 still sets it and ends the event, whether or not the guide opens.

Take a user who presses Back before any 2 arrives. At present is_in is true, so the late message ends the event and opens IsGuide. With the new check the event still ends once, but isFinishing() is true or is_in is false, and nothing opens. If the user stays, is_in is true and isFinishing() is false, so the first 2 opens the guide and a second does nothing. A test should pin down both cases, plus a destroy without finishing. Pressing Home neither finishes nor necessarily destroys the activity, so that case keeps its present behaviour.

@@ -3,7 +3,8 @@
  * schedules its start-up jobs 200 ms later. mHandler then runs a chain of message codes: 5 reads
  * the saved login and starts a countdown, run() posts the login and sends 6, 6 stores the user id
  * and sends 1, 1 fetches weather and sends 3, 3 parses it and sends 4, and 4 sets Config weather
- * text and sends 2. Case 2 opens IsGuide and finishes. Failures and the countdown also lead to 2,
+ * text and sends 2. Case 2 opens IsGuide and finishes, unless the screen has already been left.
+ * Failures and the countdown also lead to 2,
  * which acts only once.
  */
 package activity;
@@ -400,12 +401,15 @@
                     }.start();
                     break;
                 case 2:
-                    // is_in lets only the first 2 open IsGuide, and is_load stops the countdown.
-                    // This also ends the login event begun in case 5.
-                    if (is_in) {
+                    // The first 2 stops the countdown through is_load and ends the login event
+                    // begun in case 5, even when the screen is already gone.
+                    if (!is_load) {
                         is_load = true;
+                        MobclickAgent.onEventEnd(WelcomFirst.this, "login");
+                    }
+                    // IsGuide opens only once, and never after the user has left this screen.
+                    if (is_in && !isFinishing()) {
                         is_in = false;
-                        MobclickAgent.onEventEnd(WelcomFirst.this, "login");
 
                         startActivity(new Intent(WelcomFirst.this, IsGuide.class));
                         overridePendingTransition(android.R.anim.fade_in,
@@ -562,4 +566,10 @@
         super.onPause();
         Func.countByChannel(WelcomFirst.this, "loding", false, 0);
     }
+
+    public void onDestroy() {
+        super.onDestroy();
+        // Messages still on their way must not open IsGuide from a destroyed screen.
+        is_in = false;
+    }
 }
